The channel screen's fragment switcher is scheduled to run later, but it only decides which fragment to build once it runs. At that point it reads the activity's current categoryPosition. If the position changes between scheduling and running, the switch builds the fragment for the newer position rather than the one it was scheduled for. Two switches posted close together can then both show the same screen.

Callers should be able to fix the position when they create the switcher. Existing callers that pass no position must keep today's behaviour unchanged.

The switcher is a Runnable that only stores the activity, the channel tag and the intent when it is built. Every decision happens inside run. There, activity.categoryPosition is compared against 15, 16, 17 and so on down the chain. Most branches then use the same field again to index channelLogoArray and channelIcons. The position that decides the fragment is therefore whatever the activity holds when run executes, not when the switcher was made.

That matters because the switcher is not run at once. The activity posts it through a Handler with a 100 millisecond delay. If categoryPosition moves during that window, the switch builds a fragment for the new value. That can happen if the user steps to another category or the activity sets it again. Likewise, if two switchers are posted in quick succession, both read the final value. The frame is replaced twice with the same kind of fragment, and the intermediate category is never shown. Nothing in the switcher lets a caller say "this switch is for position 15".

What I want is an optional position fixed at construction. The existing three-argument constructor has to keep working exactly as it does. Its one known caller passes this, a channel value and the intent, and it should still get a switch that reads the activity's position at run time. So I keep that constructor and make it delegate to a new four-argument one with a marker meaning "nothing fixed". The new constructor takes an int categoryPosition and stores it in a pinnedPosition field.

For the marker I use a named constant, UNPINNED_POSITION, with the value -1. No branch in run matches a negative number. A negative index would also fail on both arrays in the fall-through branch, so no real position can be negative. I normalise every negative argument to the marker in the constructor. That way a caller passing something like -5 gets the same treatment as one passing -1, rather than an index failure later. A boxed Integer with null would be another way to express "unset", but the file works in plain ints throughout and a primitive field with a documented marker fits it better.

Inside run, I read the position exactly once at the start. If pinnedPosition is zero or more it wins; otherwise activity.categoryPosition is read at that moment. The result goes into a local called position, and every branch condition and every array index uses that local instead of going back to the activity field. This also tidies something the present lines leave implicit. Today the condition and the index are separate reads of the same field. They agree only because nothing changes the field in between. With one local, the branch chosen and the array element used are guaranteed to come from the same number.

I considered pinning more than the position. The idea would be to copy columnType, focusImage, videoFocusImage and the array elements at construction as well. That would change what the existing caller gets, and the switcher's comments say these are read when run executes. The task is only about which screen the switch is for, so the rest stays read at run time. The intent is still read inside run for positions 17, 4, 11 and 14, as the first constructor's comment says.

Take the case where the activity has categoryPosition 15 when the switcher is created. Before the delay runs out, it changes to 9. Under the present lines, run compares 9, misses 15 through 3 and 23, 4 and 10, and matches 9. It builds ChannelInfoAndJoyFragment from channelLogoArray[9] and channelIcons[9] with the fixed string "joy". With the new lines and the three-argument constructor, the result is exactly the same, because pinnedPosition is -1 and the local takes 9. With the four-argument constructor given 15, the local is 15. Run builds ChannelHotProgramFragment from element 15 of each array, with the activity's columnType, focusImage and videoFocusImage as they stand at run time.

A second case is a pinned position of 12. Nothing in the chain matches 12, so run falls to the final else. There it builds ChannelCategoryFragment from channelLogoArray[12] and channelIcons[12], just as an unpinned switch would if the activity held 12. Pinning does not change which branch a number selects, only where the number comes from.

Positions 11 and 14 read no arrays. They take the logo from the intent and pass 0 or 1 as their last argument. For them, pinning only affects the comparison, which is all it needs to do. Position 17 is the same: it builds ChannelThirdFragment from intent extras, and only the condition moves to the local. Position 4 still reads columnTag from the intent and still passes no channelTag. I leave that as it is.

A pinned position still has to be valid for the arrays. If a caller pins 30 and the arrays are shorter, the else branch fails on the index exactly as it would today if the activity held 30. I do not add a bounds check. Silently falling back to another screen would hide the mistake, and the present code makes the same demand of categoryPosition.

Several comments describe the old reading and need mending. The header says run reads the arrays "indexed by categoryPosition". The activity field's comment says categoryPosition must be set before run executes, which is now only true when no position is fixed. The comment above the first branch speaks of indexing with categoryPosition and needing categoryPosition + 1 entries. The comment in the final else says it indexes both arrays with categoryPosition. I reword each to refer to the position in use and mention the pinned case where it matters. The other comments, on transaction order, replace and commitAllowingStateLoss, stay as they are.

The edits fall in seven places. They are the header, the fields with the new constant and pinnedPosition, the constructors, and the start of run with the local and the first branches. The remaining three are the run of branches from 18 to 3, the run from 23 through the 14 condition, and the final else. No imports are needed, because everything used is a primitive int or a member of this class.

A test should pin down four things. First, a switcher built without a position and run after changing categoryPosition builds the fragment for the changed value, as today. Second, a switcher built with 15 builds ChannelHotProgramFragment even when the activity holds 9 at run time, and reads element 15 of both arrays. Third, a negative position behaves exactly like the three-argument constructor. Fourth, a pinned 11 or 14 still takes its logo from the intent's "logo" extra, defaulting to 0.

@@ -1,10 +1,11 @@
 /*
- * Builds the fragment for the channel screen from the activity's categoryPosition and swaps it
- * into R.id.channel_main_frame. It is a Runnable, so nothing happens until run; run reads the
- * activity's fields at that moment (the logo and icon arrays indexed by categoryPosition,
- * columnType, focusImage, videoFocusImage) and, for a few positions, extras from the Intent given
- * at construction. Any position not matched by a branch falls to the category fragment. The
- * replace is committed allowing state loss.
+ * Builds the fragment for the channel screen from a category position and swaps it into
+ * R.id.channel_main_frame. It is a Runnable, so nothing happens until run. The position is either
+ * fixed when the switcher is constructed or, if none was given, the activity's categoryPosition
+ * read when run starts. run also reads the activity's fields at that moment (the logo and icon
+ * arrays indexed by that position, columnType, focusImage, videoFocusImage) and, for a few
+ * positions, extras from the Intent given at construction. Any position not matched by a branch
+ * falls to the category fragment. The replace is committed allowing state loss.
  */
 package com.obvivex.tv.activity;
 
@@ -32,21 +33,39 @@
  ********************************************************************/
  class ChannelFragmentSwitcher implements Runnable{
 	 /**
-	  * Read on every run, so categoryPosition and the arrays must already be set when run
-	  * executes.
+	  * Position value meaning none was fixed at construction; run then reads the activity's
+	  * categoryPosition. Any negative value passed to the constructor is treated the same way.
+	  */
+	 private static final int UNPINNED_POSITION = -1;
+
+	 /**
+	  * Read on every run, so the arrays, and categoryPosition when no position was fixed, must
+	  * already be set when run executes.
 	  */
 	 final ChannelActivity activity;
 	private final String channelTag;
 	private final Intent intent;
+	/** Position fixed at construction, or UNPINNED_POSITION to read the activity's at run. */
+	private final int pinnedPosition;
 
 	 /**
 	  * Only stores the references; the intent is read later, inside run, for positions 17, 4, 11
 	  * and 14.
 	  */
 	 ChannelFragmentSwitcher(ChannelActivity activity,String channelTag,Intent intent){
+		 this(activity, channelTag, intent, UNPINNED_POSITION);
+	 }
+
+	 /**
+	  * Like the three-argument constructor, but fixes the category position now, so run builds the
+	  * fragment for this position even if the activity's categoryPosition has changed in the
+	  * meantime. A negative position leaves it unfixed. The intent is still read inside run.
+	  */
+	 ChannelFragmentSwitcher(ChannelActivity activity,String channelTag,Intent intent,int categoryPosition){
 		 this.activity = activity;
 		 this.channelTag = channelTag;
 		 this.intent = intent;
+		 this.pinnedPosition = categoryPosition < 0 ? UNPINNED_POSITION : categoryPosition;
 	 }
 	
 	@Override 
@@ -55,83 +74,86 @@
 		// The transaction is begun before the branch chooses the fragment, and the same
 		// transaction is committed at the end.
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();  
-		// Most branches index channelLogoArray and channelIcons with categoryPosition, so both
-		// arrays need at least categoryPosition + 1 entries; position 15, for example, reads
+		// The position is read once here: the one fixed at construction if there is one,
+		// otherwise the activity's categoryPosition as it stands now.
+		final int position = pinnedPosition >= 0 ? pinnedPosition : activity.categoryPosition;
+		// Most branches index channelLogoArray and channelIcons with position, so both
+		// arrays need at least position + 1 entries; position 15, for example, reads
 		// element 15 of each.
-		if (15 == activity.categoryPosition) {// hot program
+		if (15 == position) {// hot program
 			fragment = ChannelHotProgramFragment.newInstance(
-					activity.channelLogoArray[activity.categoryPosition], activity.channelIcons[activity.categoryPosition], activity.columnType,
+					activity.channelLogoArray[position], activity.channelIcons[position], activity.columnType,
 					activity.focusImage,activity.videoFocusImage, channelTag);
-		} else if (16 == activity.categoryPosition) {// top rank
+		} else if (16 == position) {// top rank
 			fragment = ChannelTopRankFragment.newInstance(
-					activity.channelLogoArray[activity.categoryPosition], activity.channelIcons[activity.categoryPosition], activity.columnType,
+					activity.channelLogoArray[position], activity.channelIcons[position], activity.columnType,
 					activity.focusImage,activity.videoFocusImage, channelTag);
-		} else if (17 == activity.categoryPosition) {
+		} else if (17 == position) {
 			// Position 17 reads no arrays: its page data, title and logo come from the intent, and
 			// the logo is 0 when the "logo" extra is absent.
 			fragment = ChannelThirdFragment.newInstance(
 					(VideoBasePageInfo) intent.getSerializableExtra("videoBasePageInfo"),
 					intent.getStringExtra("title"), intent.getIntExtra("logo", 0),
 					activity.columnType, activity.videoFocusImage,channelTag);
-		} else if (18 == activity.categoryPosition) {// recommend 
+		} else if (18 == position) {// recommend 
 			fragment = ChannelRecommendItuFragment.newInstance(
-					activity.channelLogoArray[activity.categoryPosition], activity.channelIcons[activity.categoryPosition], activity.columnType,
+					activity.channelLogoArray[position], activity.channelIcons[position], activity.columnType,
 					activity.focusImage,activity.videoFocusImage, channelTag);
-		} else if (19 == activity.categoryPosition) {// behavioral 
+		} else if (19 == position) {// behavioral 
 			// Positions 19, 20 and 22 all build the same fragment type with identical arguments.
 			fragment = ChannelBehavioralFragment.newInstance(
-					activity.channelLogoArray[activity.categoryPosition], activity.channelIcons[activity.categoryPosition], activity.columnType,
+					activity.channelLogoArray[position], activity.channelIcons[position], activity.columnType,
 					activity.focusImage,activity.videoFocusImage, channelTag);
-		} else if (20 == activity.categoryPosition) {
+		} else if (20 == position) {
 			fragment = ChannelBehavioralFragment.newInstance(
-					activity.channelLogoArray[activity.categoryPosition], activity.channelIcons[activity.categoryPosition], activity.columnType,
+					activity.channelLogoArray[position], activity.channelIcons[position], activity.columnType,
 					activity.focusImage,activity.videoFocusImage, channelTag);
-		} else if (22 == activity.categoryPosition) {
+		} else if (22 == position) {
 			fragment = ChannelBehavioralFragment.newInstance(
-					activity.channelLogoArray[activity.categoryPosition], activity.channelIcons[activity.categoryPosition], activity.columnType,
+					activity.channelLogoArray[position], activity.channelIcons[position], activity.columnType,
 					activity.focusImage,activity.videoFocusImage, channelTag);
-		}   else if (21 == activity.categoryPosition) {// social recommend
+		}   else if (21 == position) {// social recommend
 			fragment = ChannelSocialRecommendFragment.newInstance(
-					activity.channelLogoArray[activity.categoryPosition], activity.channelIcons[activity.categoryPosition], activity.columnType,
+					activity.channelLogoArray[position], activity.channelIcons[position], activity.columnType,
 					activity.focusImage,activity.videoFocusImage, channelTag);
-		}   else if (3 == activity.categoryPosition) {// topic 
+		}   else if (3 == position) {// topic 
 			fragment = ChannelTopicFragment.newInstance(
-					activity.channelLogoArray[activity.categoryPosition], activity.channelIcons[activity.categoryPosition], activity.columnType,
+					activity.channelLogoArray[position], activity.channelIcons[position], activity.columnType,
 					activity.focusImage,activity.videoFocusImage, channelTag);
-		} else if (23 == activity.categoryPosition) {// information_joy,
+		} else if (23 == position) {// information_joy,
 			// Positions 23 and 10 pass the fixed string "information" in place of columnType, and
 			// position 9 passes "joy".
 			fragment = ChannelInfoAndJoyFragment.newInstance(
-					activity.channelLogoArray[activity.categoryPosition], activity.channelIcons[activity.categoryPosition], "information",
+					activity.channelLogoArray[position], activity.channelIcons[position], "information",
 					activity.focusImage,activity.videoFocusImage, channelTag);
-		}else if (4 == activity.categoryPosition) {// hotNews_hotSports,  
+		}else if (4 == position) {// hotNews_hotSports,  
 			// getStringExtra returns null when "columnTag" is missing, and that null is passed on;
 			// this branch passes no channelTag.
 			String columnTag = intent.getStringExtra("columnTag");
 			fragment = ChannelHotNewsOrSportsFragment.newInstance(
-					activity.channelLogoArray[activity.categoryPosition], activity.channelIcons[activity.categoryPosition], activity.columnType, columnTag,
+					activity.channelLogoArray[position], activity.channelIcons[position], activity.columnType, columnTag,
 					activity.focusImage,activity.videoFocusImage);
-		} else if (10 == activity.categoryPosition) {// information,
+		} else if (10 == position) {// information,
 			fragment = ChannelInfoAndJoyFragment.newInstance(
-					activity.channelLogoArray[activity.categoryPosition], activity.channelIcons[activity.categoryPosition], "information",
+					activity.channelLogoArray[position], activity.channelIcons[position], "information",
 					activity.focusImage,activity.videoFocusImage, channelTag);
-		} else if (9 == activity.categoryPosition) {// joy, 
+		} else if (9 == position) {// joy, 
 			fragment = ChannelInfoAndJoyFragment.newInstance(
-					activity.channelLogoArray[activity.categoryPosition], activity.channelIcons[activity.categoryPosition], "joy",
+					activity.channelLogoArray[position], activity.channelIcons[position], "joy",
 					activity.focusImage,activity.videoFocusImage, channelTag);
-		} else if (11 == activity.categoryPosition) {
+		} else if (11 == position) {
 			// Positions 11 and 14 differ only in the last argument, 0 versus 1; the logo comes
 			// from the intent with 0 as default.
 			fragment = ChannelCustomFragment.newInstance(intent.getIntExtra("logo", 0),
 					activity.videoFocusImage,0);
-		} else if (14 == activity.categoryPosition) {
+		} else if (14 == position) {
 			fragment = ChannelCustomFragment.newInstance(intent.getIntExtra("logo", 0),
 					activity.videoFocusImage,1);
 		} else {
 			// Every other position, such as 0 or 12, lands here and still indexes both arrays with
-			// categoryPosition.
+			// that position.
 			fragment = ChannelCategoryFragment.newInstance(
-					activity.channelLogoArray[activity.categoryPosition], activity.channelIcons[activity.categoryPosition], activity.columnType,
+					activity.channelLogoArray[position], activity.channelIcons[position], activity.columnType,
 					activity.focusImage,activity.videoFocusImage, channelTag);
 		}
 		// replace removes whatever fragment currently sits in the frame before adding the new one.
